The registry declares a total, but none of its methods ever changes it, so anyone summing several batches of long values has to do the arithmetic outside the class. Let the registry add a batch's summary statistics to its total, and let a caller collect the total and start again from zero. The total must stay exact beyond the range of a long. Existing methods should behave as before.

The header comment states the gap itself: the class has a total field, yet every one of its eight methods returns null and none reads or updates a field. The total is therefore whatever outside code assigns to it, and the registry offers no operation that makes it a total of anything. A caller with several batches has to read the field, cope with it being unset, add and write it back, and do that the same way everywhere.

I want two operations on that field. addToTotal takes a LongSummaryStatistics, adds its sum and returns the new total. takeTotal hands back the total and leaves zero behind, which suits a caller who reports per period. I could give one of the null-returning methods this work instead, but newCharWriter, for instance, documents its null result, and callers probably rely on such results, so separate methods are the compatible route. Giving the field a starting value of zero would also avoid the unset case, but outside code could then no longer tell an untouched total from a zero one, and could still assign null. Treating null as zero inside the two methods covers both situations.

Take a batch of 3, 4 and 5 followed by a batch holding only 10. Today nothing in the registry can add them up, and a total nobody has assigned stays null. With the new methods the first call returns 12, the second returns 22, takeTotal returns 22, and a second takeTotal returns 0. For size, take two batches that each sum to 9223372036854775807: the total becomes 18446744073709551614, where adding the two as long values would wrap to -2. That is the reason for doing the addition in BigInteger and converting each sum before it is added.

One limit remains. LongSummaryStatistics keeps its own sum in a long, so a single batch can wrap before the registry sees it, and nothing in the object reveals that reliably. I state this in the method comment instead of guessing. Statistics with no values have a sum of 0, so they leave a set total numerically unchanged and turn an unset one into zero. A null argument fails with a NullPointerException before the field is assigned, so the total survives. Neither method is synchronized, so threads sharing a registry have to coordinate themselves.

The header comment becomes false once two methods share state, so it has to say which ones do and that the other eight still return null and ignore the fields. Tests should pin down the 12, 22, 22, 0 sequence, the sum beyond the long range, a negative batch lowering the total, empty statistics on a fresh registry giving zero, and takeTotal on a fresh registry returning zero and not null.

@@ -1,8 +1,8 @@
 /*
  * Declares a registry type with log, buffer, queue, object-stream, flag and total fields plus four
- * string fields with fixed initial values. Every one of its eight methods returns null regardless
- * of its arguments. None of the methods reads or updates the fields, so calls share no state and
- * are independent of order.
+ * string fields with fixed initial values. Eight of its ten methods return null regardless of
+ * their arguments and neither read nor update the fields. The other two, addToTotal and takeTotal,
+ * share the total field, so their results depend on the calls made before them.
  */
 package norrovan.util25;
 
@@ -80,4 +80,25 @@
     public CharArrayWriter newCharWriter() {
         return null;
     }
+
+    /**
+     * Adds the sum of the given statistics to the running total and returns the new total. A total
+     * that is not set yet counts as zero. The total itself cannot overflow, but the statistics keep
+     * their sum in a long, so a single batch must stay within that range.
+     */
+    public BigInteger addToTotal(LongSummaryStatistics statistics) {
+        BigInteger current = total == null ? BigInteger.ZERO : total;
+        total = current.add(BigInteger.valueOf(statistics.getSum()));
+        return total;
+    }
+
+    /**
+     * Returns the running total and starts a new one at zero. The result is zero, never null, when
+     * the total is not set yet.
+     */
+    public BigInteger takeTotal() {
+        BigInteger taken = total == null ? BigInteger.ZERO : total;
+        total = BigInteger.ZERO;
+        return taken;
+    }
 }
